Every download progress event makes the update screen rebuild its whole column, and each rebuild repeats work whose result rarely changes. The APK size, the downloaded amount and the total all go through the general-purpose locale formatter with a boxed value and an argument array. The release notes look up the same colour and text sizes again for each note, and an identical rounded shape is built twice. Make a rebuild during a download noticeably lighter, so progress stays smooth on slow devices. Every text, rounding result, colour and size on screen must stay exactly as it is today.

The work here is driven by how often this content runs. The dialog builds a screen around the current install state and invokes it with 0 for the changed flags, so a new DownloadProgress value most likely runs the whole manifest rendering again rather than just the status line. Whatever that body does per pass is then paid once per progress event, for as long as the APK downloads.

The most obvious cost is the number formatting. In the progress branch the downloaded amount is divided by 1.048576E06, boxed with Double.valueOf, put in an array, copied by Arrays.copyOf and handed to String.format with Locale.US. The total goes through the same steps when it is positive, and the header does it once more for the APK size, which belongs to the manifest and has nothing to do with progress. So with a known total and a positive APK size, one event parses a format pattern three times to print three short numbers.

The pattern is always one decimal, always with a dot, and the divisor is a power of two. That makes a general formatter unnecessary. A shift by 20 gives the whole megabytes, a mask gives the remaining bytes, and the tenths come from multiplying that remainder by ten, adding half a megabyte and shifting again. I put this in a private static formatMegabytes and use it for all three amounts, so the rounding rule exists in one place.

The rounding has to agree with what %.1f does now, which is half up. Take 5,242,880 bytes: today the division gives 5.0 and the label reads 5.0 MB; with the new arithmetic the whole part is 5, the remainder is 0 and the tenths are 0, so the label is the same. For 2,621,440 bytes the present code prints 2.5, and the new code gets 2 whole, a remainder of 524,288 and 5,767,168 before the final shift, which yields 5 tenths and again 2.5.

The inputs worth worrying about are ties and carries. At 262,144 bytes the value is exactly 0.25, and half up prints 0.3; the integer path computes 2,621,440 plus 524,288, which is exactly three megabytes' worth, so it also gives 0.3. At 1,048,575 bytes the tenths come out as 10, which is why the helper moves that into the whole part and prints 1.0, just as the formatter does for 0.999999. Without the carry the text would read 0.10, a bug that only shows just below a megabyte boundary.

I also want to be sure the two approaches cannot drift apart between those points. Dividing a long of any realistic APK size by 2 to the 20th is exact in a double, so the formatter sees the true quotient, and the closest a non-tie can come to a rounding boundary is far wider than a double's precision at that scale. Multiplying only the remainder by ten, and not the full byte count, also means there is no overflow to think about.

Negative counts are the one place where a shift and a mask would behave differently, because they round toward negative infinity. The APK size and the total are only formatted when greater than zero, but the downloaded amount has no such check in front of it. A negative value there is probably never produced, yet I prefer to leave its text alone, so the helper sends anything below zero to String.format with the same pattern and locale. That costs the ordinary path a single comparison.

I considered keeping the formatted strings in the composer between passes, keyed on the byte counts. That would help the APK size, which is stable, but not the downloaded amount, which is different on nearly every event. It would also add slots to the composition and a key check for each value. Making the conversion cheap helps all three amounts and leaves the group structure as it is. A shared formatter object is another option, but it would carry mutable state for a calculation that needs none.

The second cost is in the release notes loop. For each note it calls AppTheme.getContainerColor, cd.l_2.z(12) and cd.l_2.z(17), and none of those depends on the note. With eight notes that is twenty-four calls per pass where three are enough. I read them once just before the loop's replace group opens and use the locals inside. The loop runs only when the list is not empty, so the colour is read on exactly the passes that read it today, once instead of once per note.

Moving the colour read out of the group keyed 660820227 deserves a thought, since it takes the composer. It now happens at a fixed position inside the notes box, before the group starts, so the order of composer calls is the same on every pass whatever the number of notes. The first pass after an app update composes from nothing, so there is no earlier layout to match. The text calls keep their argument positions and the 24576, 48 and 260074 values.

The third piece is small. The summary card builds its shape with j0.e.a(cornerSize), and the notes background builds another from the same cornerSize a few statements later. The shape is only handed on as an argument, so the notes box can take cardShape and one allocation per pass goes away. I leave the shapes of the permission and failure sections alone, because those states do not arrive as a stream of progress events.

With the array copies gone the Arrays import has no remaining use, while Locale is still needed for the negative case. The comments that describe the division and the per-note size have to follow the new code. A test should compare the new text with String.format in Locale.US for 0, 52,428, 52,429, 262,144, 1,048,575, 1,048,576 and a negative count, plus a sweep across one full megabyte. It should also check that an unknown total still shows only the downloaded amount, and that several notes render with the same colour and sizes as before.

@@ -22,7 +22,6 @@
 import app.update.UnknownSourcesState;
 import com.raltezo.app.domain.UpdateManifest;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +55,33 @@
      * kinds 0 and 1 it is simply forwarded.
      */
     public final boolean canRetry;
+
+    /**
+     * A megabyte is 1 << 20 bytes here, so whole megabytes come from a shift and the rest from a
+     * mask.
+     */
+    private static final int MEGABYTE_SHIFT = 20;
+    private static final long BYTES_PER_MEGABYTE = 1L << MEGABYTE_SHIFT;
+
+    /**
+     * Prints a byte count in megabytes with one decimal and a dot, rounding half up, exactly as
+     * "%.1f" does in Locale.US. It runs for every progress event, so it uses integer arithmetic
+     * and leaves only negative counts to String.format.
+     */
+    private static String formatMegabytes(long bytes) {
+        if (bytes < 0L) {
+            return String.format(Locale.US, "%.1f", bytes / 1.048576E06);
+        }
+        long whole = bytes >> MEGABYTE_SHIFT;
+        long remainder = bytes & (BYTES_PER_MEGABYTE - 1L);
+        long tenths = (remainder * 10L + BYTES_PER_MEGABYTE / 2L) >> MEGABYTE_SHIFT;
+        // Just below a full megabyte the tenths round up to 10, which carries into the whole part.
+        if (tenths == 10L) {
+            whole++;
+            tenths = 0L;
+        }
+        return whole + "." + tenths;
+    }
 
     /**
      * This is the only way to get kind 2. status may be null, which renders an empty state section
@@ -184,15 +210,14 @@
                         l8_2.b(installedText, null, AppTheme.getInverseColor(composer), installedSize, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer,
                                 24576, 0, 262122);
-                        // The size is shown only for a positive byte count. Dividing by
-                        // 1.048576E06 (1024 × 1024) and printing one decimal in Locale.US turns
-                        // 5,242,880 bytes into 5.0 MB, with a dot whatever the device locale. Both
+                        // The size is shown only for a positive byte count. formatMegabytes turns
+                        // 5,242,880 bytes into 5.0, with a dot whatever the device locale. Both
                         // arms open a replace group with its own key, and the single
                         // endReplaceGroup after them closes whichever arm ran.
-                        if (manifest.getApkSizeBytes() > 0L) {
+                        long apkSizeBytes = manifest.getApkSizeBytes();
+                        if (apkSizeBytes > 0L) {
                             composer.startReplaceGroup(-724612158);
-                            UpdateComponents.showVersionSize(String.format(Locale.US, "%.1f MB",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(manifest.getApkSizeBytes() / 1.048576E06)}, 1)),
+                            UpdateComponents.showVersionSize(formatMegabytes(apkSizeBytes) + " MB",
                                     AppTheme.getSubtleColor(composer), AppTheme.getContainerColor(composer), null, null,
                                     composer, 0, 24);
                         } else {
@@ -220,7 +245,7 @@
                         if (!manifest.getReleaseNotes().isEmpty()) {
                             composer.startReplaceGroup(743968874);
                             androidx.compose.ui.Modifier notesModifier = c0.b_2.z(w.n_2.f(c0.f2_2.d(modifierCompanion, 1.0F),
-                                    AppTheme.getSubtleColor(composer), j0.e.a(cornerSize)), cornerSize);
+                                    AppTheme.getSubtleColor(composer), cardShape), cornerSize);
                             androidx.compose.ui.layout.MeasurePolicy notesPolicy = c0.w_2.a(c0.h_2.h(4), start, composer, 6);
                             int notesKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             androidx.compose.runtime.CompositionLocalMap notesLocalMap = composer.getCurrentCompositionLocalMap();
@@ -242,16 +267,20 @@
                                     null, null, 0L, 0, false, 0, 0, null, null, composer,
                                     1597440, 0, 262058);
                             c0.b_2.g(composer, c0.f2_2.f(modifierCompanion, 2));
+                            // All notes share one colour and the same two sizes, so these are read
+                            // once per pass, before the loop's group opens.
+                            long noteColor = AppTheme.getContainerColor(composer);
+                            long noteSize = cd.l_2.z(12);
+                            long noteLineSize = cd.l_2.z(17);
                             // The loop sits in its own replace group, so a change in the number of
                             // notes alters only that group. Each note is joined to a fixed prefix
-                            // by t.s0_2.n and drawn with cd.l_2.z(12).
+                            // by t.s0_2.n and drawn with the shared values above.
                             composer.startReplaceGroup(660820227);
                             Iterator<String> iterator = manifest.getReleaseNotes().iterator();
                             while (iterator.hasNext()) {
                                 String noteText = t.s0_2.n("\u2022 ", iterator.next());
-                                long noteSize = cd.l_2.z(12);
-                                l8_2.b(noteText, null, AppTheme.getContainerColor(composer), noteSize, null, 0L, null,
-                                        null, cd.l_2.z(17), 0, false, 0, 0,
+                                l8_2.b(noteText, null, noteColor, noteSize, null, 0L, null,
+                                        null, noteLineSize, 0, false, 0, 0,
                                         null, null, composer, 24576, 48, 260074);
                             }
                             composer.endReplaceGroup();
@@ -311,16 +340,13 @@
                             Float fraction = total > 0L
                                     ? Float.valueOf(xb.e.e((float) downloaded / total, 0.0F, 1.0F))
                                     : noProgress;
-                            Locale locale = Locale.US;
-                            String downloadedMb = String.format(locale, "%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(downloaded / 1.048576E06)}, 1));
-                            // Both amounts print with one decimal in Locale.US, so the example
+                            String downloadedMb = formatMegabytes(downloaded);
+                            // Both amounts print with one decimal and a dot, so the example
                             // above gives 2.5 and 10.0. Without a positive total, only the
                             // one-placeholder text with the downloaded amount is used.
                             UpdateComponents.showStatusText(total > 0L
                                     ? Strings.getString("Downloading APK... %s / %s MB", downloadedMb,
-                                    String.format(locale, "%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(total / 1.048576E06)}, 1)))
+                                    formatMegabytes(total))
                                     : Strings.getString("Downloading APK... %s MB", downloadedMb), fraction, composer, 0);
                             composer.endReplaceGroup();
                         } else if (state instanceof DownloadCompleteState) {
